Shipping from a purchase order entry is allowed even when the entry has already been fully shipped or received, as long as the order and row statuses are fine. The pre-ship check should reject such rows with a clear per-row message, so that no delivery bill is created for nothing.

verifyOrderRowCanStock runs a chain of checks for each requested order entry and reports only the first failure. The order must not be closed (D) and must be audited (C). The row status must be A, and the row must not be an acceptance line type. Nothing in that chain looks at quantities. An entry whose shipped or received base total already covers its base quantity therefore passes, and the method answers succed true. The file already knows how to measure what is left: remainQty takes basicqty when it is positive, otherwise qty, and subtracts the larger of sumoutstockbaseqty and sumreceiptbaseqty. At the moment only check uses it.

I add one more branch at the end of the same else-if chain. When remainQty(row).signum() is not above zero, the row gets the message "行已全部发货或收货。" under the unused key ScpOrderBillHelper_4. Placing it last keeps the existing rule that only the first failure is reported, and it leaves the status messages unchanged for rows that already fail on status. I reuse remainQty rather than repeating the arithmetic, so this check and check cannot disagree about when a row is done. The message goes through the same ScpOrderBillHelper_5 template as the others, so the error line format stays the same.

Two things are unaffected. The row key is still added before the checks, so a fully shipped row still takes part in the draft-bill search, and a draft found still takes precedence over the errors. The auto-push caller already skips when its own remaining quantity is not positive, so for it the new branch mostly confirms what it has already decided. The form caller gets the new text through the existing message. The comment on the check order and the class header comment both need updating so they mention the quantity check.

Take an audited order PO-1 whose row 2 has status A, basicqty 10, sumoutstockbaseqty 4 and sumreceiptbaseqty 10, and no draft bill. Today this gives succed true and a null message. With the new branch it gives succed false and the message "订单“PO-1”第2行：行已全部发货或收货。". With shipped 4 and received 6 the remaining quantity is 4, so the row passes as before. A test should cover both cases, and also a closed order with a fully shipped row, which must still report the closed message.

@@ -1,7 +1,8 @@
 /*
  * Checks purchase order entries before they are shipped. verifyOrderRowCanStock loads the orders
  * named by the map's keys and writes one line of error text for each selected entry that fails the
- * status checks. It then looks for draft delivery bills that already hold any of those entries,
+ * status checks or has no base quantity left to ship or receive. It then looks for draft delivery
+ * bills that already hold any of those entries,
  * and a draft found takes precedence over the errors. check decides whether every requested entry
  * has nothing left to ship or receive. Both methods read orders through loadOrders, and delivery
  * rows are matched to order rows by rowKey.
@@ -65,7 +66,8 @@
                 String error = null;
                 // The checks run in order and only the first failure is reported for a row. Status
                 // D gives the closed message, and any status other than C gives the not-audited
-                // message. After that come a row status other than A, then acceptance line types.
+                // message. After that come a row status other than A, acceptance line types, and
+                // last rows whose remaining quantity (see remainQty) is not above zero.
                 if ("D".equals(billstatus)) {
                     error = ResManager.loadKDString("订单已关闭。", "ScpOrderBillHelper_0", PROJECT);
                 } else if (!"C".equals(billstatus)) {
@@ -74,6 +76,8 @@
                     error = ResManager.loadKDString("行状态不是正常。", "ScpOrderBillHelper_2", PROJECT);
                 } else if (LineTypeUtil.isLineTypeacceptance(row)) {
                     error = ResManager.loadKDString("验收类的行不能发货。", "ScpOrderBillHelper_3", PROJECT);
+                } else if (remainQty(row).signum() <= 0) {
+                    error = ResManager.loadKDString("行已全部发货或收货。", "ScpOrderBillHelper_4", PROJECT);
                 }
                 if (error != null) {
                     errors.append(ResManager.loadKDString("订单“{0}”第{1}行：{2}", "ScpOrderBillHelper_5", PROJECT,
